Tapping the favorite star crashes when the list's category id is not an integer string, such as a named or missing category. The message is never saved. Favoriting should work for every list, with such messages stored at a neutral sort order of 0.

When a message is not yet a favorite, the fav branch builds a new ModelFavoriteSMS and calls Integer.parseInt(adapter.categoryId) to fill the sort order. The comment above that call admits that a non-integer id throws NumberFormatException. The exception is thrown inside onClick, before addFavorite, the icon swap and the toast are reached. So the tap ends in an uncaught exception, and the message is never added to the repository or to adapter.favorites. The remove path does not touch categoryId, so only adding a favorite is affected.

I want to compute the sort order in one small private method of the listener. It tries Integer.parseInt on adapter.categoryId and returns 0 when that throws NumberFormatException. One could check the string against a digit pattern first, but parseInt already handles signs and range, and catching its exception covers every case it rejects. That includes null, because parseInt(null) also throws NumberFormatException. A null check beforehand would be redundant. I keep the fallback local to this listener rather than changing how the adapter stores categoryId, since the adapter probably uses that field for other things.

Nothing else in the add path changes. The count is still the row position, the message text is still stored as is, and the icon, the in-memory list and the toast behave as before. The comment at the call site currently says parseInt throws. It has to say that non-integer ids now fall back to 0. Callers keep constructing the listener with the adapter and a position, so nothing outside this class changes.

Examples: with categoryId "7", the new favorite gets sort order 7 today and still 7 afterwards. With categoryId "all", the tap now throws before anything is saved. Afterwards the favorite is stored with sort order 0 and the "sms_added" toast appears. A test should cover a numeric id, a non-numeric id and a null id, and check the stored sort order in each case.

@@ -60,10 +60,10 @@
 											.getString(R.string.message_deleted));
 						} else {
 							fs = new ModelFavoriteSMS();
-							// categoryId must be an integer string or parseInt throws
-							// NumberFormatException. It is stored as the sort order, with the row
-							// position as the count.
-							fs.setSortOrder(Integer.parseInt(adapter.categoryId));
+							// categoryId is stored as the sort order, with the row position as
+							// the count. Ids that are not integer strings fall back to 0 instead
+							// of aborting the click.
+							fs.setSortOrder(sortOrderForCategory());
 							fs.setCount(position);
 							fs.setMessage(sms.getText());
 							adapter.favoriteStore.addFavorite(fs);
@@ -90,5 +90,17 @@
 
 		}
 
+		/*
+		 * Sort order stored with a new favorite. Category ids are normally integer strings; any
+		 * other id, including a missing one, yields 0 so the message can still be saved.
+		 */
+		private int sortOrderForCategory() {
+			try {
+				return Integer.parseInt(adapter.categoryId);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		
 	}
